The file helper can only say whether something exists at a path, and it answers true for directories as well as regular files. A caller that needs a real file, for example before reading it, or a real directory, for example before listing or writing into it, has to build its own File and repeat the check. I want the helper to optionally narrow the check to regular files only or to directories only. The current one-argument behaviour must stay exactly as it is, because existing callers and tests rely on it.

Today fileExists(String path) builds a File from the path and returns f.exists(). Its comment says this outright: directories count as well as regular files, and a missing or uncheckable path gives false. That is a fair answer to "is there anything here". It is the wrong answer to the more common question, "is there a file here that I can open as a file". A directory named like the expected file would pass the check, and the caller would then fail later with an error that has nothing to do with the check it just made.

The class header says these helpers wrap file and package manager queries, so checking a path is part of this class's job. It is not a general concern that every class shares. At present the only file query offers one kind of answer. The missing piece is a way to tell the check which kind of entry it should accept.

I can see three ways to do this. The first is two new methods, one for files and one for directories. That works, but it doubles the surface, and the next variant would need a third method. The second is a boolean flag on fileExists. A flag can only tell "regular file only" apart from "anything", so the directory case would need a second flag, and calls like fileExists(p, true, false) are hard to read. The third is a small public enum of accepted kinds, passed as a second argument. That names the intent at the call site, it covers all three cases, and it leaves room to grow. I pick the enum, with three constants: ANY, REGULAR_FILE and DIRECTORY.

Each constant maps directly onto the standard library. ANY uses File.exists(), REGULAR_FILE uses File.isFile() and DIRECTORY uses File.isDirectory(). isFile and isDirectory both already return false when nothing exists at the path, so no separate existence check is needed first. I use a plain switch inside the new method rather than giving each enum constant its own body. The enum then stays a bare list of names, which suits a utility class that holds no state. The switch keeps a default branch that falls back to exists(), so the method always returns a value even if a constant is added later without its own case.

There is one subtle point to write down. ANY is not the union of the other two. On a Unix-like filesystem such as Android's, a device node or a named pipe exists, but it is neither a normal file nor a directory. For such a path ANY says true while REGULAR_FILE and DIRECTORY both say false. The enum's comment should state this, so nobody assumes ANY equals "REGULAR_FILE or DIRECTORY".

The one-argument fileExists(String path) must keep its exact result. Existing tests call it on a file's path and expect true, then expect false once that file is presumably gone. I make it delegate to the new two-argument form with FileKind.ANY. That reaches f.exists() on a File built from the same path, so it gives the same answer as before. Its comment keeps its claims about directories, regular files and missing paths, because they stay true. I add one sentence saying it behaves like the ANY form.

I also add an overload that takes a File directly, beside the one that takes a String path. Callers often hold a File already, the way a test creates a temp file and then calls getPath() only to satisfy this helper. Building a second File from that path is harmless but pointless. The String overload simply wraps the path in new File(path) and forwards. That keeps the file's existing habit of constructing the File inside the helper, and it puts the real logic in one place.

On null handling: new File(null) throws a NullPointerException, and the one-argument method already behaves that way, so the String overloads leave it alone. A null kind reaches the switch, and switching on a null enum reference throws a NullPointerException as well. I do not want to quietly read null as ANY. A caller passing null has probably made a mistake, and if the check silently widened to "anything", a directory could pass where a file was required. So the new method's comment says kind must not be null, and nothing more is added.

Here are some concrete values. Suppose the path names an existing directory. Today fileExists(path) returns true, because exists() is true for directories. With the new lines, fileExists(path) still returns true, and so does fileExists(path, FileKind.ANY). fileExists(path, FileKind.DIRECTORY) returns true, but fileExists(path, FileKind.REGULAR_FILE) returns false, which is the answer a reader of that file wants. Now suppose the path names an ordinary file the test has just written. All of fileExists(path), ANY and REGULAR_FILE return true, and DIRECTORY returns false. After the file is deleted, every form returns false.

The header comment at the top of the class lists what the non-concat methods do, and it describes file queries only loosely. I extend it with a sentence saying file checks can accept anything at a path or be narrowed to regular files or directories. A reader then learns about the new option from the class description and not only from the method comment. Nothing else in that header becomes false.

The enum goes at the top of the class body with its own doc comment, not buried beside the methods. It is a public type that callers will name as MessageUtils.FileKind, and nested types usually sit first in a class. No new import is needed, since java.io.File is already imported and the enum and switch are core language features.

Nothing else in the class changes. The concat family, the builders, the binder and parcel helpers, the log forwarding and reportSystemFeature have nothing to do with path checks, and touching them would blur the purpose. The new names are all additions. fileExists(String) keeps its signature, and the one call shape that existing code can write today still compiles and means the same thing.

A test should pin down several things. It should create a temporary directory and a temporary regular file inside it. For the directory, ANY and DIRECTORY should give true and REGULAR_FILE false. For the file, ANY and REGULAR_FILE should give true and DIRECTORY false. After deleting the file, all three kinds and the one-argument form should give false for its path. The File overload and the String overload should agree for the same entries. Passing a null kind should throw a NullPointerException. Finally, the existing assertions on the one-argument form should be kept as they are, to show its behaviour has not moved.

@@ -3,7 +3,8 @@
  * arguments in the order given; those taking a capacity presize a StringBuilder, which sets
  * initial room only and never limits length. The other methods forward to short-named classes from
  * imported packages, recycle a parcel after reading a binder, or wrap file and package manager
- * queries. The methods share no state.
+ * queries. File checks can accept anything at a path or be narrowed to regular files or
+ * directories. The methods share no state.
  */
 package app.util;
 
@@ -33,6 +34,20 @@
 public class MessageUtils {
 
     /**
+     * Which kind of entry a file check accepts. ANY is not simply REGULAR_FILE or DIRECTORY
+     * combined: a special entry such as a device node or a named pipe exists, so ANY accepts it,
+     * while the other two kinds reject it.
+     */
+    public enum FileKind {
+        /** Accepts anything that exists at the path, matching fileExists(String). */
+        ANY,
+        /** Accepts only a normal file; a directory or a missing path gives false. */
+        REGULAR_FILE,
+        /** Accepts only a directory; a regular file or a missing path gives false. */
+        DIRECTORY
+    }
+
+    /**
      * Uses the object's string form, so null counts as the four characters of "null":
      * lengthWithOffset(null, 2) returns 6, and lengthWithOffset(123, 1) returns 4.
      */
@@ -223,10 +238,34 @@
 
     /**
      * Returns true for directories as well as regular files, and false when the path does not
-     * exist or cannot be checked.
+     * exist or cannot be checked. Same as fileExists(path, FileKind.ANY).
      */
     public static boolean fileExists(String path) {
+        return fileExists(path, FileKind.ANY);
+    }
+
+    /**
+     * Checks the entry at path against kind: REGULAR_FILE gives false for a directory, DIRECTORY
+     * gives false for a regular file, and every kind gives false when nothing exists at the path.
+     * Kind must not be null.
+     */
+    public static boolean fileExists(String path, FileKind kind) {
         File f = new File(path);
-        return f.exists();
+        return fileExists(f, kind);
+    }
+
+    /**
+     * Same check as fileExists(String, FileKind) for a caller that already holds a File.
+     */
+    public static boolean fileExists(File file, FileKind kind) {
+        switch (kind) {
+            case REGULAR_FILE:
+                return file.isFile();
+            case DIRECTORY:
+                return file.isDirectory();
+            case ANY:
+            default:
+                return file.exists();
+        }
     }
 }
